A caller who wants to change one updatable component of an install impact type has to read the whole array, build or modify a copy, and pass the full array back. It is also easy to modify the array that was read and lose the change, because nothing is stored until the array is set again. Callers should be able to append a single component, or swap the one at a given position, directly on the impact type, with the other components keeping their order. Appending should also work when there are no components yet. Swapping at a position that does not exist should fail and leave the list untouched.

The updatable components of an impact type live as one string under the "UpdatableComponents" attribute. The getter parses that string into an array on each call, and the setter formats a complete array back into it. The comment in the setter already concedes the awkward part: with no per-element operation, changing one component means passing the full array again.

The consequence is a trap as well as extra typing. Say the list holds A and B, and a caller writes D into slot 1 of the array from the getter. Under the present lines the stored string still describes A and B, since the write only touches a freshly parsed array, and the next read gives A and B again. The caller must remember to hand the array back. With a replace operation on the object, calling it with index 1 and D stores A and D in a single step.

Appending is clumsier still, because a Java array cannot grow. To get from A and B to A, B and C today, a caller allocates an array of length three, copies two entries, fills the last and calls the setter. I want addUpdatableComponent to do exactly that: read the current array, use Arrays.copyOf to make one that is one longer, put the new component at the end and store it through setUpdatableComponents. The order of A and B survives because the copy keeps them at positions 0 and 1.

I considered having the getter return a live list that writes through, but its array return type is what callers compile against, and its XmlElementWrapper and XmlElement annotations tie it to the XML form. Caching the parsed array would mean keeping two copies of the same state in step. Two small methods built on the existing getter and setter avoid both, and the stored format stays whatever gUpdatableComponents.toString produces from a full array. I also name the second one replaceUpdatableComponent instead of giving it a set prefix, so it does not read like another bean property next to the annotated pair.

The empty case needs care. I do not know from this code whether parsing an attribute that was never filled gives null or an empty array, so both count as zero components. Adding A then produces an array of length one holding A. If the base class throws on reading an absent attribute instead, that exception would pass straight through the add, so this still has to be checked against a newly constructed object.

For replacement, an index below zero or at or beyond the count is refused with an IndexOutOfBoundsException before anything is stored. With A and B stored, index 2 gives "Index 2 is out of range for 2 updatable components", and the attribute string is not written. Quietly appending at index 2 would blur the two operations and hide off-by-one mistakes. An unchecked exception suits a programming error, while RallarelApiException remains for what the attribute parsing and storing report. A null component gets no special treatment: it goes to the same formatting call it would reach through the full setter.

Existing callers are unaffected, because the getter and setter keep their signatures and bodies. The update object in the storage center package takes an array of these impact types and hands out a selected one. It probably stores them as text too, so an impact type changed after being handed over likely has to be passed to it again, just as with any other setter here. The comments need to follow: the setter's remark about having no per-element way becomes false, and the getter should warn that altering its result stores nothing.

A test should pin down appending to an impact type with no components, appending to one with two and reading all three back in order, and replacing the first and the last position while the neighbour stays put. It should also try index -1 and an index equal to the count, expecting the exception and an unchanged list afterwards.

@@ -9,6 +9,8 @@
 import com.rallarel.api.config.RallarelEmApiBaseMethodObject;
 import com.rallarel.api.enums.InstallServiceImpactEnum;
 
+import java.util.Arrays;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -16,6 +18,7 @@
 
 /**
  * Specifies the impact to storage services for a component in this compound service. 
+ * The updatable components can be set as a whole, or added and replaced one at a time.
  */
 @XmlRootElement(name = "InstallServiceImpactType")
 public class InstallServiceImpactType extends RallarelEmApiBaseMethodObject{
@@ -140,6 +143,7 @@
 	public UpdatableComponent[] getUpdatableComponents() throws RallarelApiException{
 		// The whole array is kept as one string under "UpdatableComponents" and rebuilt on each
 		// call. In XML, each element is written as "ApiMethodObject" inside "updatableComponents".
+		// Changing the returned array does not change what is stored here.
 		return gUpdatableComponents.parseString(getStringDirect(gUpdatableComponents.getName()));
 	}
 	/**
@@ -148,9 +152,40 @@
 	 * its own list of updatable components.
 	 */
 	public void setUpdatableComponents(UpdatableComponent[] value) throws RallarelApiException{
-		// There is no per-element setter, so changing one component means passing the full array
-		// again.
+		// This stores the full array. To change a single component, use addUpdatableComponent or
+		// replaceUpdatableComponent.
 		putStringDirect(gUpdatableComponents.getName(), gUpdatableComponents.toString(value));
 	}
 
+	/**
+	 * Adds one component to the end of the list of components that will be updated for this
+	 * impact type.  The components already in the list keep their order.
+	 * @param value The component to add
+	 */
+	public void addUpdatableComponent(UpdatableComponent value) throws RallarelApiException{
+		UpdatableComponent[] current = getUpdatableComponents();
+		// A missing list is treated the same as an empty one.
+		int count = current == null ? 0 : current.length;
+		UpdatableComponent[] updated = count == 0 ? new UpdatableComponent[1] : Arrays.copyOf(current, count + 1);
+		updated[count] = value;
+		setUpdatableComponents(updated);
+	}
+
+	/**
+	 * Replaces one component in the list of components that will be updated for this impact type.
+	 * The other components stay as they are.
+	 * @param index The position of the component to replace, starting at 0
+	 * @param value The component to put at that position
+	 * @throws IndexOutOfBoundsException Thrown if there is no component at the given position
+	 */
+	public void replaceUpdatableComponent(int index, UpdatableComponent value) throws RallarelApiException{
+		UpdatableComponent[] components = getUpdatableComponents();
+		int count = components == null ? 0 : components.length;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + count + " updatable components");
+		}
+		components[index] = value;
+		setUpdatableComponents(components);
+	}
+
 }
